The paired-devices tests only forget a device that never loaded in the first place, so forgetting could do nothing and still pass. Cover forgetting devices that really are paired: the chosen one must stay gone when the file is read again, and the others must stay paired.

The existing case loads a file from which only the phone comes back, then calls forget("tablet") and expects listOf("phone") again. The list is the same before and after the call. That pins down that a rewrite keeps the phone, which is worth having, but it says nothing about whether forget takes anything away. If forget did nothing at all, both assertions would still hold. For a feature whose purpose is to end a pairing, that is the half that matters most.

I want a separate case in which both entries are readable, instead of giving the tablet a name in the existing one, because the unreadable entry is the whole point of that test. The new case first checks that phone and tablet both load, so a later absence can only come from forgetting. I compare that first result as a set, since the order of the list is not what this case is about. Both entries need a valid key, so the encoded 32-byte value moves from a local to a property of the test class, and the existing case reads the same string as before.

With the present check, a forget("tablet") that does nothing yields listOf("phone") and passes. In the new case the same faulty call would leave phone and tablet both loaded, and the comparison with listOf("phone") fails. A forget that drops too much is caught by the same line, because the phone has to survive.

Every step builds a fresh PairedDevices on the same file, so a removal that only reaches memory fails too. I also forget the phone afterwards and expect an empty list, since going from one device to none is an edge where a rewrite could plausibly be skipped. I only look at the ids that come back and not at the file's contents, because how an empty list is stored is probably the class's own business. Nothing outside the tests has to change.

@@ -21,10 +21,11 @@
         override fun open(sealed: String): String? = sealed.removePrefix(HEADER)
     }
 
+    private val key = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
+
     @Test
     fun anEntryThatDoesNotReadLeavesTheOtherDevicesPaired() {
         val file = File(Files.createTempDirectory("paired").toFile(), "paired-devices.json")
-        val key = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
         file.writeText(
             JSONArray()
                 .put(JSONObject().put("id", "phone").put("name", "Phone").put("key", key))
@@ -36,6 +37,23 @@
         // Forgetting another device writes the file again; the phone's key is still in it.
         PairedDevices(file, sealer).forget("tablet")
         assertEquals(listOf("phone"), PairedDevices(file, sealer).all().map { it.id })
+    }
+
+    @Test
+    fun forgettingADeviceEndsItsPairingAndNoOther() {
+        val file = File(Files.createTempDirectory("paired").toFile(), "paired-devices.json")
+        file.writeText(
+            JSONArray()
+                .put(JSONObject().put("id", "phone").put("name", "Phone").put("key", key))
+                .put(JSONObject().put("id", "tablet").put("name", "Tablet").put("key", key))
+                .toString(),
+        )
+        assertEquals(setOf("phone", "tablet"), PairedDevices(file, sealer).all().map { it.id }.toSet())
+        // Each check reads the file afresh: the device is gone from it, not only from memory.
+        PairedDevices(file, sealer).forget("tablet")
+        assertEquals(listOf("phone"), PairedDevices(file, sealer).all().map { it.id })
+        PairedDevices(file, sealer).forget("phone")
+        assertEquals(emptyList<String>(), PairedDevices(file, sealer).all().map { it.id })
     }
 
     @Test
